The settings screen writes the glassFiber marker file only when the file is absent. If writing fails partway, the file is left behind empty, the writer is never closed, and every later start skips it. The marker should get its text, or be retried next start.

Today onCreate checks `!markerFile.exists()`, calls `createNewFile()`, then opens a `FileWriter` wrapped in a `BufferedWriter`, writes the fixed text and closes the writer. Any exception is swallowed. The file is created before anything is written, and `bw.close()` sits inside the try. So if `write` throws, for example because storage is full, two things go wrong. An empty file stays on disk, and the writer is never closed. On the next start `exists()` returns true, so the marker stays empty for good, even though the comment promises fixed text.

I want to keep silently ignoring errors, since a missing marker should never stop the settings screen from opening. What has to change is that a failure leaves nothing half-done behind. `createNewFile()` is not needed, because `FileWriter` creates the file itself. I track a `written` flag and close the writer in a finally block. If the write, flush or close fails, I delete the file so the next start sees it as absent and tries again. The existence check also treats a zero-length file as missing. That repairs markers already left empty by the old code without touching good ones. The text and the path stay exactly the same, so anything that reads the marker is unaffected. I keep a plain finally rather than try-with-resources, which matches the file's current style.

Two examples show the difference. Suppose storage is full on first start. Today the result is an empty glassFiber file and a leaked writer, and every later start skips the write. With the fix, the file is deleted, and the next start with free space writes the fixed text. Now suppose a device already holds a zero-length marker. Today it stays empty forever, and with the fix it is rewritten once. A non-empty marker is skipped in both cases.

A test should pin down three cases. A missing file ends up containing the fixed text. An empty file gets rewritten. A populated file is left alone. The comment above the block must describe the new rule. The rest of onCreate, including the `refreshSwitches` ordering before the listeners, is unchanged.

@@ -56,16 +56,25 @@
         String markerPath = folder.getAbsolutePath()+ File.separator+"glassFiber";
 
         File markerFile = new File(markerPath);
-        // The file glassFiber in the app files directory is created with fixed text only when it
-        // is absent; any exception is ignored.
-        if (!markerFile.exists()){
+        // The file glassFiber in the app files directory is written with fixed text when it is
+        // absent or empty; exceptions are ignored, but a failed write removes the file so the
+        // next start tries again.
+        if (!markerFile.exists() || markerFile.length() == 0){
+            BufferedWriter bw = null;
+            boolean written = false;
             try {
-                markerFile.createNewFile();
-                FileWriter fw = new FileWriter(markerPath);
-                BufferedWriter bw = new BufferedWriter(fw);
+                bw = new BufferedWriter(new FileWriter(markerPath));
                 bw.write("cturingDocument");
-                bw.close();
+                bw.flush();
+                written = true;
             } catch (Exception e){
+            } finally {
+                try {
+                    if (bw != null) bw.close();
+                } catch (Exception e){
+                    written = false;
+                }
+                if (!written) markerFile.delete();
             }
         }
         // Refreshing before the listeners are attached, together with setChecked not notifying,
